Stage 3's final boss always opens with a long talk scene and closes with the ending line. Nobody can fight Curaos's cards without them, so practice runs and quick testing of a single difficulty's cards mean clicking through every dialog line each time. I'd like a way to build this boss with only its six fight cards, in the same order and with the same settings per difficulty. The music and title cues in the opening dialog are skipped with it. Building the boss the usual way must behave exactly as it does now.

Right now the constructor takes only the stage screen. It always builds two SpellcardAction objects. The opening `dialog` is one of two scripts, picked by whether `boss.pl.abs` is an APReimu. The closing `endDialog` holds the single "!end3" entry. Each of the four difficulty branches then writes `spells` directly as an eight-entry array literal that starts with `dialog` and ends with `endDialog`. Because the dialogs are part of every literal, no caller can get the fight without them.

The need is simple. Sometimes the caller wants only the cards: a practice entry point, or someone checking a difficulty's numbers. The four stage subbuilders all call `new Stage3Final(boss)`, and they must keep getting the full eight-entry list. So I keep that constructor as it is and have it delegate to a new two-argument one with `skipDialog` set to false. The real work moves into the two-argument constructor. That gives existing callers the same result without touching them.

Inside, I only want to build a dialog when it will be used. SpellcardAction probably loads its images or sets up per-line state when constructed, and building one only to throw it away would be wasteful and a little misleading. For the opening dialog, I put an `if(skipDialog) dialog=null;` in front of the existing APReimu test and turn that test into an `else if`. The two long scripts then stay exactly where they are, at the same indentation. Definite assignment still holds, since every path assigns `dialog`. One side effect follows from this. With `skipDialog` set, `boss.pl.abs` is never read, which is harmless. The closing dialog becomes a conditional expression that yields null when skipping.

The harder part is the four array literals. I could keep writing `spells` with `dialog` and `endDialog` in them and, when skipping, cut off the first and last entry afterwards. That would leave nulls sitting in the array until the trim. It would also tie correctness to the fact that every branch happens to put the dialogs at positions 0 and 7. Handing nulls to Boss and hoping it skips them is worse, because nothing I know of says Boss tolerates a null card.

The cleaner shape is to have each branch produce only its six fight cards into a local `Spellcard[] cards`. After the branches, the constructor puts the list together in one place. If `skipDialog` is set, `spells` is simply `cards`. Otherwise it is a new array two longer, with `dialog` at index 0, the cards copied in with `System.arraycopy` starting at index 1, and `endDialog` in the last slot. That is the standard library, so there is no new import.

In each branch this means three small changes. `spells=new Spellcard[]` becomes `cards=new Spellcard[]`. The leading `dialog,` entry goes. The trailing `endDialog` entry goes, and the comma on the previous card goes with it. The word lists, the numeric arguments, the card ids and the order of StraightLineCard, CurveCard and BombCard stay exactly as they are.

The ends of one branch and the start of the next are only a few lines apart, so each of those junctions is one place. The last branch's end is where the final assembly goes.

For the full fight the result is the same as today. Take Normal with `skipDialog` false. `cards` holds the 3NFN1 loop card, StraightLineCard, 3NFN2, CurveCard, 3NFN3 and 3NFS1. `spells` then has length 8, with the APReimu or segic dialog at index 0, those six cards at indices 1 through 6, and `endDialog` at index 7. That is the same order the literal gave before.

With `skipDialog` true and Lunatic, `spells` has length 6. Index 0 is the 3LFN1 loop card and index 5 is the BombCard. Neither SpellcardAction is ever constructed. Easy behaves the same way, ending on 3EFS1.

There is one behavioural consequence I want to state plainly rather than hide. The opening dialog carries the "?Cursed Egoist" entry and the "*mus/st3.mp3" entry, and the "*" entry probably switches the music. Skipping the dialog skips those cues too, so the boss fight keeps whatever music is already playing. A caller that asks for the cards alone would have to arrange its own music. I say so in the comment on the new constructor.

The comments need adjusting, because several now describe the old shape. The header says the list is always dialog, cards, dialog, so it gains a sentence that both dialogs can be left out. The note on `endDialog` no longer says it sits last in spells in every branch; it says it goes after the six cards unless skipped. The comment before the branches described "eight entries" starting with dialog. It now describes six entries that fill `cards`, with the dialogs put around them once after the branches. The "Any player whose abs is not an APReimu" comment gets a "without skipDialog" qualifier. The per-difficulty comments about 1200 versus 3000 and the shared FS1 list stay true and stay put.

Nothing in the lines calling this class changes. The subbuilders still pass one argument and still get the eight-entry list handed to `setBoss`. Boss's constructor is still called with the same arguments, 200, 400, "Curaos", the card background path and 1, before anything else happens. The type of `spells` is what the old literals assigned to it, a Spellcard array, so assigning either `cards` or a fresh `Spellcard[cards.length+2]` fits.

A test should pin down a few things for each of the four difficulty strings, including one that matches none of them and so falls to the Lunatic branch. With the one-argument constructor, `spells` has length 8 and its ends are SpellcardAction instances. With `skipDialog` true, it has length 6 and neither end is a SpellcardAction. The six middle entries of the full list should be the same classes in the same order as the skipped list. That check catches any branch whose card order was disturbed while the dialog entries were pulled out. It would also be worth asserting that the Lunatic skipped list ends on a BombCard and the others on a BasicLoopCard, since that last-card rule is the one difference in card classes between branches.

@@ -1,8 +1,9 @@
 /*
  * Builds stage 3's final boss as a fixed list of cards chosen at construction: an opening dialog
  * that depends on whether the player's abs is an APReimu, six cards that depend on boss.diff, and
- * a closing dialog. Every card is created up front with the same stage screen, so setup inside
- * them that depends on difficulty, such as CurveCard's waveCount, is fixed here.
+ * a closing dialog. Both dialogs can be left out, leaving only the six cards. Every card is created
+ * up front with the same stage screen, so setup inside them that depends on difficulty, such as
+ * CurveCard's waveCount, is fixed here.
  */
 package com.lannofen.xgn.tte.game.st3;
 
@@ -17,13 +18,23 @@
 {
     public Stage3Final(StageScreen boss)
     {
+        this(boss,false);
+    }
+
+    // With skipDialog set, neither dialog is built and spells holds only the six fight cards, so
+    // the "?" and "*" entries of the opening dialog never run either.
+    public Stage3Final(StageScreen boss,boolean skipDialog)
+    {
         super(boss,200,400,"Curaos","boss/Curaos/cardbg.jpg",1);
         // Dialog entries are prefixed strings passed in order, "<" before image paths and "!"
         // before keys, with single "?" and "*" entries partway through; the "*" entry names
         // mus/st3.mp3, a different file from the mus/st3-mid.mp3 that Stage3Builder returns.
         SpellcardAction dialog;
-        // Any player whose abs is not an APReimu, null included, gets the segic dialog.
-        if(boss.pl.abs instanceof APReimu)
+        // Without skipDialog, any player whose abs is not an APReimu, null included, gets the
+        // segic dialog.
+        if(skipDialog)
+            dialog=null;
+        else if(boss.pl.abs instanceof APReimu)
             dialog=new SpellcardAction(boss,"<boss/Curaos/img.png",
                 "!reimu3.1",
                 "<player/reimu/L.png",
@@ -57,19 +68,21 @@
                 "<player/segic/L.png","!segic3.4",
                 "<boss/Curaos/img.png",
                 "!segic3.5","!segic3.6");
-        // One closing dialog, shared by every difficulty, sits last in spells in each branch.
-        SpellcardAction endDialog=new SpellcardAction(boss,"<boss/Curaos/img.png",
+        // One closing dialog, shared by every difficulty, goes after the six cards unless
+        // skipDialog is set.
+        SpellcardAction endDialog=skipDialog?null:new SpellcardAction(boss,"<boss/Curaos/img.png",
             "!end3");
-        // Each branch fills spells with eight entries of the same shape: dialog, a BasicLoopCard,
-        // StraightLineCard, a BasicLoopCard, CurveCard, a BasicLoopCard, a last card, then
-        // endDialog; card ids start with 3, the difficulty's initial, then F.
+        // Each branch fills cards with six entries of the same shape: a BasicLoopCard,
+        // StraightLineCard, a BasicLoopCard, CurveCard, a BasicLoopCard, then a last card; card
+        // ids start with 3, the difficulty's initial, then F. The dialogs are put around them
+        // once, after the branches.
+        Spellcard[] cards;
         if(boss.diff.equals("Easy"))
         {
             // Easy's three ...FN cards use 1200 and 6 where the other difficulties use 3000 with
             // 6, 10 or 16.
-            spells=new Spellcard[]
-            {
-                dialog,
+            cards=new Spellcard[]
+            {
                 new BasicLoopCard(boss,"3EFN1","Curaos","Easy",
                 true,false,false,1200,60,6,30,
                 0,1,
@@ -86,17 +99,15 @@
                 0,1,
                 "crime","kill","steal","arson","jail"),
                 new BasicLoopCard(boss,"3EFS1","Curaos","Easy",false,false,false,1200,20,4,15,1000000,1,
-                "fail","nil","jail","null","sail","kill","feel","fool","fall"),
-                endDialog
+                "fail","nil","jail","null","sail","kill","feel","fool","fall")
             };
         }
         else if(boss.diff.equals("Normal"))
         {
             // Normal and Hard end on the same nine-word ...FS1 list; they differ in that card's
             // third numeric argument, 2 versus 1.5f, and in the first card's, 10 versus 6.
-            spells=new Spellcard[]
-            {
-                dialog,
+            cards=new Spellcard[]
+            {
                 new BasicLoopCard(boss,"3NFN1","Curaos","Normal",
                 true,false,false,3000,60,10,30,
                 0,1,
@@ -120,17 +131,15 @@
                 "saturated",
                 "solubility"),
                 new BasicLoopCard(boss,"3NFS1","Curaos","Normal",false,false,false,600,20,2,15,1000000,1,
-                "bad","sad","fad","nad","kad","pad","wad","mad","lad"),
-                endDialog
+                "bad","sad","fad","nad","kad","pad","wad","mad","lad")
             };
         }
         else if(boss.diff.equals("Hard"))
         {
             // Hard's first card repeats Normal's word list with 6 in place of 10; its second and
             // third cards use the same numbers as Normal's.
-            spells=new Spellcard[]
-            {
-                dialog,
+            cards=new Spellcard[]
+            {
                 new BasicLoopCard(boss,"3HFN1","Curaos","Hard",
                 true,false,false,3000,60,6,30,
                 0,1,
@@ -155,17 +164,15 @@
                 "saturated",
                 "solubility"),
                 new BasicLoopCard(boss,"3HFS1","Curaos","Hard",false,false,false,600,20,1.5f,15,1000000,1,
-                "bad","sad","fad","nad","kad","pad","wad","mad","lad"),
-                endDialog
+                "bad","sad","fad","nad","kad","pad","wad","mad","lad")
             };
         }
         else
         {
             // Lunatic, reached by any difficulty string not matched above, keeps Hard's numbers
             // but replaces the ...FS1 loop card with BombCard.
-            spells=new Spellcard[]
-            {
-                dialog,
+            cards=new Spellcard[]
+            {
                 new BasicLoopCard(boss,"3LFN1","Curaos","Lunatic",
                 true,false,false,3000,60,6,30,
                 0,1,
@@ -191,9 +198,17 @@
                 "glucose",
                 "sucrose",
                 "starch"),
-                new BombCard(boss),
-                endDialog
-            };
+                new BombCard(boss)
+            };
+        }
+        if(skipDialog)
+            spells=cards;
+        else
+        {
+            spells=new Spellcard[cards.length+2];
+            spells[0]=dialog;
+            System.arraycopy(cards,0,spells,1,cards.length);
+            spells[spells.length-1]=endDialog;
         }
     }
 }
